The backup agent test covers only one path: both files exist, the backup is taken, and both files are deleted before the restore. The shadow also handles two other cases: it skips a file that does not exist, and on restore it replaces a file that is already there. No test checks either. A user who restores over changed settings, or who backs up before any database exists, depends on those paths. The test should also cover them without repeating the whole backup and restore setup in every case.

The one test does everything inline. It resets the preferences, stores a navigation preference and creates the database file. It builds a ContentValues row by hand and inserts it through the provider. It opens a state descriptor in the cache folder and runs onBackup with a null old state. It reads both files, deletes them, copies the entities from the shadow output into a BackupDataInputBuilder and calls onRestore with version 1. Finally it compares the bytes. That covers one path through the agent and the shadow: both files exist at backup, and neither exists at restore.

The shadow defines two behaviours that this path never reaches. performBackup_checked writes an entity only when file.exists() holds, so a missing file produces no entity. writeFile calls Files.write on the target path, which replaces an existing file. Its own javadoc says "replaces the file". Today both files are always present during backup and always absent during restore, so neither the skip branch nor the overwrite is exercised.

Both gaps matter for real use. A user can trigger a restore while the app still holds later settings and data, and the platform then writes the old bytes over newer ones. A user who has only changed a preference and never loaded any caches has no GsakAppDB yet, and the agent's database helper then has nothing to save. In that case the backup should still carry the preferences, and the restore should bring them back without conjuring up a database file.

I want two more tests. One backs up, changes both files without deleting them, restores, and expects the saved bytes. The other makes sure the database file is absent, backs up, deletes the preferences, restores, and expects the preferences back and the database still absent. Copying the existing test body twice would triple the ContentValues block, the descriptor opening and the entity loop. So I first move those parts into small private helpers. insertFormula takes the cCode so that a second, different row can be inserted. openState opens the state descriptor, prefsFile builds the preferences path, backUp runs the backup and returns the entities as a List, and restore feeds a list back in. The existing test then reads as its own story, and every assertion it has today stays as it is.

Returning a plain List from backUp instead of the BackupDataOutput keeps the shadow cast in one place. It also makes the order of the entities explicit. I copy them into an ArrayList in the order getEntities yields them, and restore adds them to the builder in that same order. That is what the current loop does, and the comment about order and the app version 1 moves onto the restore helper, where it still holds. The comment about the null old state moves onto backUp for the same reason.

A shared fixture with a setUp method would be an obvious alternative. But the third test must not create the database, while the other two must. A setUp that creates it would force the third test to undo it, which hides the point of that test. Helpers called explicitly keep each test's starting state visible in its own body.

Take the overwrite test with a concrete run. After the backup, the preferences file contains "Waze". I then put "Compass" into default_nav_preference and insert a second formula with cCode "S11003". Before the restore the test asserts that the file on disk now contains "Compass". This proves the restore really has something to replace, rather than trivially matching a file that never changed. After onRestore, writeFile replaces the file with the saved entity, so assertArrayEquals against the saved bytes must hold, and the "Compass" text is gone. With today's single test, a writeFile that skipped existing files or appended to them would pass unnoticed, because the files are always deleted first.

For the database in that test I only assert that the restored bytes equal the saved ones. I deliberately do not assert that the second insert changed the file on disk. If the database writes through a journal or keeps pages in memory, the file may not change at once, and a stricter check there would test SQLite rather than the agent. The restore comparison still holds either way.

For the missing-database case, the test deletes getDatabasePath("GsakAppDB") if it is there and asserts with assertFalse that it is gone before the backup. Without that line the test would quietly depend on whether TestDb.resetPrefs or an earlier step left a file behind. The run then goes like this. The preferences file exists and the database does not, so the shadow writes only the preferences entity. The preferences are deleted, the restore writes them back byte for byte, and the final assertFalse confirms that no database file appears. Whether the agent's create() or TestDb.resetPrefs opens the database on their own still has to be checked. If one of them does, the precondition assertion fails loudly instead of the test passing for the wrong reason.

I keep assertTrue on prefs.delete() in the new test, as the existing test does for both files. A delete that silently fails would otherwise let the restore comparison pass against the original file.

The file header describes a single test: store, back up, delete, restore. That is now only part of the story, so I extend it to mention the overwrite case and the backup without a database. The imports grow by assertFalse, ArrayList and List. Everything else the helpers call, such as ParcelFileDescriptor.open, getEntities, addEntity and the provider insert, is already used in the file in the same way.

The shadow itself stays as it is. Its behaviour is what the new tests pin down, and changing it would move the target. The existing test keeps its name, its preference value, its formula values and all four of its assertions. Only the setup is now expressed through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Runs a full backup and restore of the agent under Robolectric. The shadow replaces the
  * platform's native file copy: on backup each existing file becomes one entity in the output, and
- * on restore each entity is written back to its file. The test stores a preference and a database
- * row, backs up, and deletes both files. It then feeds the captured entities back as restore input
- * and expects both files back byte for byte.
+ * on restore each entity is written back to its file. The first test stores a preference and a
+ * database row, backs up, and deletes both files. It then feeds the captured entities back as
+ * restore input and expects both files back byte for byte. The other tests restore over files that
+ * changed after the backup, and back up when no database file exists yet.
  */
 package nl.bribelix.tfnxDroid;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.backup.BackupDataInputStream;
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.bribelix.tfnxDroid.cacheprovider.CacheDatabase;
 import nl.bribelix.tfnxDroid.cacheprovider.CacheProvider;
@@ -93,23 +97,15 @@
 		Context app = RuntimeEnvironment.getApplication();
 		AppPrefs.putString("default_nav_preference", "Waze");
 		CacheDatabase.createDatabaseFile(AppPrefs.getDbName());
-		ContentValues formula = new ContentValues();
-		formula.put("cParent", "GC1002");
-		formula.put("cCode", "S11002");
-		formula.put("flat", "N 52 02.000");
-		formula.put("flon", "E 4 24.000");
 		// Inserting a formula through the provider gives the database file content to compare
 		// after the restore.
-		app.getContentResolver().insert(CacheProvider.formulasUri, formula);
+		insertFormula(app, "S11002");
 
 		GDAKBackupAgent agent = BackupAgentController.of(new GDAKBackupAgent()).create().get();
-		BackupDataOutput backup = BackupDataOutputFactory.newInstance();
-		ParcelFileDescriptor state = ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
-				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
-		// A null old state is passed, as on a first backup.
-		agent.onBackup(null, backup, state);
-
-		File prefs = new File(app.getDataDir(), "shared_prefs/nl.bribelix.tfnxDroid_preferences.xml");
+		ParcelFileDescriptor state = openState(app);
+		List<BackupDataEntity> entities = backUp(agent, state);
+
+		File prefs = prefsFile(app);
 		File db = app.getDatabasePath("GsakAppDB");
 		byte[] savedPrefs = Files.readAllBytes(prefs.toPath());
 		byte[] savedDb = Files.readAllBytes(db.toPath());
@@ -117,14 +113,108 @@
 		// Both files are deleted so that only the restore can bring them back.
 		assertTrue(prefs.delete() && db.delete());
 
-		BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
-		for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(backup)).getEntities()) {
-			restore.addEntity(entity);
-		}
-		// The entities are fed back in the order they were written, and 1 is the app version given
-		// to the agent.
-		agent.onRestore(restore.build(), 1, state);
+		restore(agent, entities, state);
 		assertArrayEquals(savedPrefs, Files.readAllBytes(prefs.toPath()));
 		assertArrayEquals(savedDb, Files.readAllBytes(db.toPath()));
 	}
+
+	@Test
+	public void restoreReplacesFilesThatChangedAfterTheBackup() throws Exception {
+		TestDb.resetPrefs();
+		Context app = RuntimeEnvironment.getApplication();
+		AppPrefs.putString("default_nav_preference", "Waze");
+		CacheDatabase.createDatabaseFile(AppPrefs.getDbName());
+		insertFormula(app, "S11002");
+
+		GDAKBackupAgent agent = BackupAgentController.of(new GDAKBackupAgent()).create().get();
+		ParcelFileDescriptor state = openState(app);
+		List<BackupDataEntity> entities = backUp(agent, state);
+
+		File prefs = prefsFile(app);
+		File db = app.getDatabasePath("GsakAppDB");
+		byte[] savedPrefs = Files.readAllBytes(prefs.toPath());
+		byte[] savedDb = Files.readAllBytes(db.toPath());
+
+		// Both files are changed but kept, so the restore has to replace them rather than create
+		// them.
+		AppPrefs.putString("default_nav_preference", "Compass");
+		insertFormula(app, "S11003");
+		assertTrue(new String(Files.readAllBytes(prefs.toPath()), StandardCharsets.UTF_8).contains("Compass"));
+
+		restore(agent, entities, state);
+		assertArrayEquals(savedPrefs, Files.readAllBytes(prefs.toPath()));
+		assertArrayEquals(savedDb, Files.readAllBytes(db.toPath()));
+	}
+
+	@Test
+	public void savesAndRestoresThePreferencesWhenThereIsNoDatabase() throws Exception {
+		TestDb.resetPrefs();
+		Context app = RuntimeEnvironment.getApplication();
+		AppPrefs.putString("default_nav_preference", "Waze");
+		// Without a database file the backup gets no entity for it, so the restore must not
+		// create one.
+		File db = app.getDatabasePath("GsakAppDB");
+		db.delete();
+		assertFalse(db.exists());
+
+		GDAKBackupAgent agent = BackupAgentController.of(new GDAKBackupAgent()).create().get();
+		ParcelFileDescriptor state = openState(app);
+		List<BackupDataEntity> entities = backUp(agent, state);
+
+		File prefs = prefsFile(app);
+		byte[] savedPrefs = Files.readAllBytes(prefs.toPath());
+		assertTrue(prefs.delete());
+
+		restore(agent, entities, state);
+		assertArrayEquals(savedPrefs, Files.readAllBytes(prefs.toPath()));
+		assertFalse(db.exists());
+	}
+
+	/** Inserts one formula with the given code through the provider. */
+	private static void insertFormula(Context app, String code) {
+		ContentValues formula = new ContentValues();
+		formula.put("cParent", "GC1002");
+		formula.put("cCode", code);
+		formula.put("flat", "N 52 02.000");
+		formula.put("flon", "E 4 24.000");
+		app.getContentResolver().insert(CacheProvider.formulasUri, formula);
+	}
+
+	/** Opens the state file that the agent is given on backup and on restore. */
+	private static ParcelFileDescriptor openState(Context app) throws IOException {
+		return ParcelFileDescriptor.open(new File(app.getCacheDir(), "state"),
+				ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_READ_WRITE);
+	}
+
+	private static File prefsFile(Context app) {
+		return new File(app.getDataDir(), "shared_prefs/nl.bribelix.tfnxDroid_preferences.xml");
+	}
+
+	/**
+	 * Runs a backup with a null old state, as on a first backup, and returns the entities in the
+	 * order they were written.
+	 */
+	private static List<BackupDataEntity> backUp(GDAKBackupAgent agent, ParcelFileDescriptor state)
+			throws IOException {
+		BackupDataOutput backup = BackupDataOutputFactory.newInstance();
+		agent.onBackup(null, backup, state);
+		List<BackupDataEntity> entities = new ArrayList<>();
+		for (BackupDataEntity entity : ((ShadowBackupDataOutput) Shadow.extract(backup)).getEntities()) {
+			entities.add(entity);
+		}
+		return entities;
+	}
+
+	/**
+	 * Feeds the entities back in the order they were written, and 1 is the app version given to
+	 * the agent.
+	 */
+	private static void restore(GDAKBackupAgent agent, List<BackupDataEntity> entities,
+			ParcelFileDescriptor state) throws IOException {
+		BackupDataInputBuilder restore = BackupDataInputBuilder.newBuilder();
+		for (BackupDataEntity entity : entities) {
+			restore.addEntity(entity);
+		}
+		agent.onRestore(restore.build(), 1, state);
+	}
 }
